When the app decides we have just come back to the home country, the working-days, weekend and no-location weekly suggestions restart from the last recorded run of each type. Nothing bounds how far back that reaches. After a long trip, or if no run was ever recorded (stored timestamp 0), processing goes back months or to the epoch and churns through a huge media range. Callers should be able to set an optional maximum catch-up period, measured back from the strategy's reference time. Existing callers that set nothing must behave exactly as today.

Today the strategy has two ways of choosing a start timestamp for the home-based suggestion types. In the normal case it rolls back to a fixed calendar window: the previous week, the previous weekend, or the previous week up to the start of the weekend. In the "we just came back home" case, when mLastProcessingOutsideCountry and mIsCurrentlyInHomeCountry are both true, it takes the value returned by getLastTimestampForProcessingType for that type and uses it as-is. The three create methods for HomeWorkingDaysSuggestions, HomeWeekendDaysSuggestions and NoLocationWeeklySuggestion each do this inline.

The weakness is that this return-home value has no lower bound. If the user was abroad for three months, the start timestamp is three months old, and the whole pipeline has to walk that range. Worse, the geofence path already shows that the persisted state returns 0 when no run is recorded. The return-home branches have no such check, so a missing record makes processing start at the epoch. The end timestamp stays 0 in those branches as well, as the existing comments note, so the range is open on both sides in practice.

What I want is an optional limit: a caller can say "never catch up more than N milliseconds before the reference instant". The strategy already computes every window relative to mNow rather than the clock, so the limit should also be measured from mNow. That keeps the class deterministic for tests that pass a fixed Calendar.

Compatibility matters. The service builds the strategy with the four-argument constructor, passing Calendar.getInstance(), the last-run flag, the in-home flag and the persistent state, and the caching test does the same. So the existing constructor stays and delegates to a new five-argument one with a "no limit" value. I expose that value as a public constant, so a caller that wants to be explicit has a name for it. Zero or anything below means unbounded, which gives the delegation a natural default and avoids having to reject negative input. The file does not throw anywhere else, and a negative duration has no sensible meaning other than "off".

I considered applying the clamp inside each of the three branches, but that would triple the same arithmetic and logging. A single private helper that takes the ProcessingType, reads the last timestamp from the persisted state and returns the bounded start is cleaner. Each branch then becomes a one-line call. The helper returns the recorded timestamp untouched when no limit is set, so with the default the result is bit-for-bit what the inline calls produce now.

I also considered folding in the geofence fallback to getInitialHomeDetectionTimestamp for the 0 case. That belongs to a different concept, the time the home was detected, and the geofence type is not a return-from-abroad path. The clamp already covers the 0 case when a limit smaller than mNow's epoch value is set, because 0 is then always earlier than mNow minus that limit, so the start moves up to the limit. With no limit, 0 stays 0, exactly as today. I leave createGeofenceTriggeredProcessingParams alone.

The normal-case branches keep their calendar windows unchanged. The limit is about catch-up, and those windows are already at most about a week long. Clamping them could also cut into a previous week that a caller explicitly wants whole. The end timestamp in the catch-up branches stays 0, and the existing comment in the working-days method that says so remains accurate.

For arithmetic, earliestAllowed is mNow.getTimeInMillis() minus mMaxCatchUpMillis. mNow is a positive epoch value, and the limit is strictly positive when this line runs, so even a limit of Long.MAX_VALUE yields a large negative number without overflow. Any recorded timestamp is then at or above it, and nothing changes. I use a plain comparison and return the larger of the two, and I log with Log.d when clamping actually happens. That follows the file's existing pattern of debug-logging decisions about what gets processed.

A concrete example: let mNow be an instant T, with a limit of 14 days, which is 1,209,600,000 ms. The user came back home, and the last recorded HomeWorkingDaysSuggestions run is T minus 60 days. Under the present lines the start timestamp is T − 60 days. Under the new lines it becomes T − 1,209,600,000 ms, that is T − 14 days, and the end stays 0. If the last recorded run is T minus 3 days, both versions yield T − 3 days, because it lies inside the window.

A second example covers the missing record. getLastTimestampForProcessingType returns 0 for NoLocationWeeklySuggestion on a return home. Today the start is 0, the epoch. With a 14-day limit the start becomes T − 14 days. With the four-argument constructor, where the limit is 0, it stays 0, unchanged for current callers.

The only other change is in the javadoc and comments. The three "we can start after the last ... timestamp" comments gain a note that the start is bounded by the catch-up limit, so they stay truthful. The new field and constructor get short docs explaining that the window is counted back from now and that zero or less disables it. Nothing about ProcessingParameters, GeoFilterType or the null-when-abroad contract of getProcessingParameters changes. The service, NamingAlgorithm and the filters probably keep reading the same fields in the same way.

Tests should pin down four things. The four-argument constructor gives the same start timestamps as before in both branches. With a limit, a far-back recorded timestamp is moved forward to mNow minus the limit for each of the three return-home types. A recent recorded timestamp inside the window passes through unchanged. A recorded 0 becomes mNow minus the limit. One more case worth fixing in a test is that the normal previous-week and previous-weekend windows ignore the limit entirely, and that a negative limit behaves like no limit.

@@ -17,11 +17,32 @@
     private final boolean mLastProcessingOutsideCountry;
     private final boolean mIsCurrentlyInHomeCountry;
 
+    /**
+     * Value for maxCatchUpMillis that leaves the catch-up window after returning home unbounded.
+     */
+    public static final long NO_CATCH_UP_LIMIT = 0;
+
+    /**
+     * Longest span, counted back from mNow, that a catch-up run after returning home may cover.
+     * Zero or less means no limit.
+     */
+    private final long mMaxCatchUpMillis;
+
     public ProcessingStrategy(Calendar now, boolean lastProcessingOutsideCountry, boolean currentlyInHome, IProcessingPersistentState ps) {
+        this(now, lastProcessingOutsideCountry, currentlyInHome, ps, NO_CATCH_UP_LIMIT);
+    }
+
+    /**
+     * @param maxCatchUpMillis how far back from {@code now} processing may start when we just came
+     *                         back home; values of zero or less leave the window unbounded.
+     */
+    public ProcessingStrategy(Calendar now, boolean lastProcessingOutsideCountry, boolean currentlyInHome,
+                              IProcessingPersistentState ps, long maxCatchUpMillis) {
         mLastProcessingOutsideCountry = lastProcessingOutsideCountry;
         mIsCurrentlyInHomeCountry = currentlyInHome;
         mPersistentState = ps;
         mNow = now;
+        mMaxCatchUpMillis = maxCatchUpMillis;
     }
 
     public ProcessingParameters getProcessingParameters(ProcessingType type) {
@@ -74,8 +95,8 @@
         // flag decides here. In this branch the end timestamp stays 0.
         if (mLastProcessingOutsideCountry && mIsCurrentlyInHomeCountry) {
             // we just came back home!
-            // so, we can start after the last weeklyProcessing timestamp
-            params.processingStartTimestamp = mPersistentState.getLastTimestampForProcessingType(ProcessingType.NoLocationWeeklySuggestion);
+            // so, we can start after the last weeklyProcessing timestamp, bounded by the catch-up limit
+            params.processingStartTimestamp = getCatchUpStartTimestamp(ProcessingType.NoLocationWeeklySuggestion);
         }
         else {
             params.processingStartTimestamp = SchedulingUtils.getStartOfPreviousWeek(mNow).getTimeInMillis();
@@ -95,8 +116,8 @@
 
         if (mLastProcessingOutsideCountry && mIsCurrentlyInHomeCountry) {
             // we just came back home!
-            // so, we can start after the last HOME_WEEKEND_DAYS processing timestamp
-            params.processingStartTimestamp = mPersistentState.getLastTimestampForProcessingType(ProcessingType.HomeWeekendDaysSuggestions);
+            // so, we can start after the last HOME_WEEKEND_DAYS processing timestamp, bounded by the catch-up limit
+            params.processingStartTimestamp = getCatchUpStartTimestamp(ProcessingType.HomeWeekendDaysSuggestions);
         }
         else {
             // roll back to the previous weekend
@@ -124,14 +145,34 @@
         }
         else {
             // we just came back home!
-            // so, we can start after the last HOME_WORKING_DAYS processing timestamp
-            params.processingStartTimestamp = mPersistentState.getLastTimestampForProcessingType(ProcessingType.HomeWorkingDaysSuggestions);
+            // so, we can start after the last HOME_WORKING_DAYS processing timestamp, bounded by the catch-up limit
+            params.processingStartTimestamp = getCatchUpStartTimestamp(ProcessingType.HomeWorkingDaysSuggestions);
         }
 
         // should process / filter using location information
         params.filtering = GeoFilterType.HOME_ONLY;
 
         return params;
+    }
+
+    /**
+     * Start of a catch-up run after coming back home: the last recorded timestamp for the type,
+     * moved forward to mNow minus mMaxCatchUpMillis when a limit is set and the recorded
+     * timestamp lies further back (including when no run is recorded and it is 0).
+     */
+    private long getCatchUpStartTimestamp(ProcessingType type) {
+        long lastTimestamp = mPersistentState.getLastTimestampForProcessingType(type);
+        if (mMaxCatchUpMillis <= 0) {
+            return lastTimestamp;
+        }
+
+        long earliestAllowed = mNow.getTimeInMillis() - mMaxCatchUpMillis;
+        if (lastTimestamp < earliestAllowed) {
+            Log.d(TAG, "Catch-up for " + type + " limited to start at " + earliestAllowed
+                    + " instead of " + lastTimestamp);
+            return earliestAllowed;
+        }
+        return lastTimestamp;
     }
 
     /**
